The address list can only be used for picking. Every row tap posts the address on the EventBus and closes the screen, because it assumes an order is waiting for an address. A plain "my addresses" screen that reuses this list therefore sends a stray pick event and closes as soon as a user taps an address they only wanted to look at or change.

The list should also support a manage mode, where tapping a row opens that address for editing and the list stays open. Existing pick screens must keep today's behaviour unchanged.

Today `onHolder` gives every row two listeners. The row listener calls `EventBus.getDefault().post(bean)` and then `activity.finish()`. The edit icon listener starts `GoodAddAddressActivity` with the bean under the "Address" extra. The row tap has no condition at all. Whatever screen hosts the adapter, touching a row always counts as choosing an address for an order and always closes the host. The comments at the top of the file and on the class describe exactly that, so it is a design limit and not an accident.

The problem is reuse. An address book reached from a profile or settings screen wants the same rows, with the same name, phone, address line, default badge and divider. It does not want a tap to close the screen. It also does not want an `AddressBean` event going out to whatever subscriber happens to be registered. That subscriber is probably an order screen further back in the stack, and it might quietly switch the order's shipping address. The only safe action in such a screen now is the small edit icon, and tapping the row itself does the wrong thing.

I want a mode held by the adapter. In pick mode, which is the default, the code behaves exactly as now. In manage mode, a row tap opens the editor for that address, nothing is posted, and the activity is not finished. The edit icon behaves the same in both modes.

I could instead let callers pass in their own click callback. The file's own structure points to something simpler, though. The adapter already knows the only two things a tap can sensibly do here: post-and-close, or open the editor, which it already does for the icon. Adding a callback interface would push the editor intent and the EventBus call out into every host. That spreads the "Address" extra key across screens. A boolean keeps both behaviours in this file, next to the bindings they belong to.

For compatibility, the existing two-argument constructor stays and now delegates to a new three-argument constructor with `pickMode` set to true. The one known caller builds the adapter as `new AddressAdapter(activity, list)`, so it stays in pick mode and gets exactly what it gets today. A manage screen passes false. I also add `isPickMode` and `setPickMode`, so a host that reuses one list for both purposes can switch modes without rebuilding the adapter.

The setter has one subtle point. If the listeners captured the mode when a row was bound, rows already on screen would keep the old behaviour until they were rebound. To avoid that, the anonymous row listener reads the `pickMode` field at click time. The inner class reaches the field through the enclosing adapter instance, so a call to `setPickMode` takes effect on the very next tap. No `notifyDataSetChanged` is needed, and nothing visible in the row depends on the mode.

The editor launch is now needed in two places, so I move it into a private helper, `openEditor(bean)`. Both the row listener in manage mode and the edit icon call it. That keeps the "Address" extra key in one spot. It also keeps the existing remark about `AddressBean` needing to be Serializable or Parcelable, which moves to the helper where the `putExtra` call now lives. The `putExtra("Address", bean)` expression is unchanged, so the editor receives exactly what it receives today.

Here are two examples. Take a row bound for an address with id 7, with the adapter built by the two-argument constructor. Both now and afterwards, a tap posts that bean on the default EventBus and finishes the activity, and the edit icon opens `GoodAddAddressActivity` with the bean as "Address". Now build the adapter with `pickMode` false and tap the same row. Today there is no way to get this behaviour. With the new code, the tap starts `GoodAddAddressActivity` with that same bean under "Address", posts nothing, and leaves the list open underneath. If the host later calls `setPickMode(true)`, the next tap on that same already-bound row posts and finishes again.

For edge cases: in manage mode the list stays open behind the editor. After the user saves, it will show fresh data only if the host reloads, probably in its resume handling. That still has to be checked for any screen that adopts manage mode, but it is the host's concern and not the adapter's. The default badge, the divider at `NoLinePosition`, the colours and `getItemId` all ignore the mode, so binding output is identical in both modes. Tapping quickly twice in manage mode could start the editor twice, just as tapping the edit icon twice can today. I am not changing that here.

Every comment that spoke of a tap as always selecting has to match the new split. The file header now says the post-and-finish happens in pick mode, the default, and that manage mode opens the editor instead. The class javadoc says the same. The inline comment at the post call still holds for the pick branch, and I add a short note explaining why the manage branch returns early.

A test should check a few things. The two-argument constructor reports `isPickMode()` as true. A row click in pick mode posts the bean and finishes the activity, while in manage mode it starts an intent for `GoodAddAddressActivity` carrying the bean under "Address", posts nothing, and does not finish. Calling `setPickMode` after binding changes what the next click on an already-bound row does. A final check confirms the edit icon produces the same intent in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds shipping-address beans to item_address rows and turns a row tap into a selection result.
  * onHolder fills the contact, phone, address line, default badge and divider, then wires two
- * listeners. A row tap posts the bean on the default EventBus and finishes the host activity, so a
- * subscriber for AddressBean receives the pick as this screen closes. The edit icon starts
- * GoodAddAddressActivity with the bean under the "Address" extra.
+ * listeners. In pick mode, the default, a row tap posts the bean on the default EventBus and
+ * finishes the host activity, so a subscriber for AddressBean receives the pick as this screen
+ * closes. In manage mode a row tap opens the editor instead and nothing is posted. The edit icon
+ * always starts GoodAddAddressActivity with the bean under the "Address" extra.
  */
 package com.syravan.module.ui.adapter;
 
@@ -25,13 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shipping addresses. A tap picks the address for the order being placed (posted as the bean)
- * and closes the list; the edit icon opens the address editor.
+ * Shipping addresses. In pick mode a tap picks the address for the order being placed (posted as
+ * the bean) and closes the list; in manage mode a tap opens the address editor and the list stays
+ * open. The edit icon opens the address editor in both modes.
  */
 public class AddressAdapter extends BaseRecAdapter<AddressModel.AddressBean, AddressAdapter.ViewHolder> {
 
+    /** When true a row tap posts the bean and finishes; when false it opens the editor. */
+    private boolean pickMode;
+
+    /** Creates the adapter in pick mode, as used when choosing an address for an order. */
     public AddressAdapter(Activity activity, List<AddressModel.AddressBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. Pass false for a plain address-book screen where a
+     * tap should edit the address rather than select it and close the screen.
+     */
+    public AddressAdapter(Activity activity, List<AddressModel.AddressBean> list, boolean pickMode) {
         super(list, activity);
+        this.pickMode = pickMode;
     }
 
     /**
@@ -41,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return list.get(position).getId();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Switches between pick and manage mode. The row listener reads the mode when tapped, so rows
+     * that are already bound follow the new mode without a rebind.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -65,6 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickMode) {
+                    // Manage mode: nothing is being chosen, so the tap edits the address and
+                    // the list stays open.
+                    openEditor(bean);
+                    return;
+                }
                 // The bean itself is the event, so a subscriber must take an
                 // AddressModel.AddressBean parameter to receive it; finish() then closes the list.
                 EventBus.getDefault().post(bean);
@@ -74,11 +107,17 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole bean travels as an extra, which requires AddressBean to be
-                // Serializable or Parcelable for this putExtra call to compile.
-                activity.startActivity(new Intent(activity, GoodAddAddressActivity.class).putExtra("Address", bean));
+                openEditor(bean);
             }
         });
+    }
+
+    /**
+     * Opens the address editor for the bean. The whole bean travels as the "Address" extra, which
+     * requires AddressBean to be Serializable or Parcelable for this putExtra call to compile.
+     */
+    private void openEditor(AddressModel.AddressBean bean) {
+        activity.startActivity(new Intent(activity, GoodAddAddressActivity.class).putExtra("Address", bean));
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
